The consumption chart screen always shows the same fixed title in its toolbar. When it is opened for a specific contract, nothing on screen says which contract or context the chart refers to. Callers should be able to pass an optional subtitle through the launching intent under the key "SUBTITULO_EXTRA_KEY", and the toolbar should show it. Screens opened without it must look exactly as they do today.

Today `configuraActionBar` sets the support action bar from the toolbar, turns on the up arrow and sets the title from `R.string.grafico_consumo`. Nothing else in the header is configurable. The screen can be launched with a `CONTRATO_ID_EXTRA_KEY`, and the controller switches to contract-specific data when `getIdContrato()` is non-zero. So the same screen can show different data with no visible hint of which. The launcher already builds an intent with extras, so the natural way to carry a label is another optional extra.

I will read an optional string extra `SUBTITULO_EXTRA_KEY` in `getExtrasDaIntent` and keep it in a new private field. `configuraActionBar` then calls `setSubtitle` with it when it holds text. I prefer a subtitle over replacing the title. The fixed title still names the screen, and the subtitle adds context. A caller that wants no label simply leaves the extra out. I read the subtitle in its own check rather than inside the `TIPO_CONSUMO_EXTRA_KEY` block. It has nothing to do with the type, so an intent missing the type key should not silently drop it.

There is an ordering problem. `onCreate` currently calls `configuraActionBar()` before `getExtrasDaIntent()`, so the new field would still be null when the action bar is set up. I will move `getExtrasDaIntent()` to run right after `setContentView`. It only reads the intent, and `getIntent()` is valid once `super.onCreate` has run, so nothing it depends on changes. It still runs before `findViews`, `setaInformacaoDoTipoConsumo` and the controller, which keeps the existing ordering guarantees. The comment above that call lists who depends on it, so it has to mention the action bar too.

Edge cases:
- Extra absent: the field stays null and no subtitle is set, which is identical to today.
- Blank string such as "  ": I skip it with a `trim().isEmpty()` check, so a blank second line never appears.
- Extra stored under the key with a non-string type: `getStringExtra` returns null, which falls into the same path as absent.
- `getIdContrato()` and `getGraficoCombinedConsumo()` are untouched, so the controller and the chart test keep seeing the same values.

A test should launch the activity with "SUBTITULO_EXTRA_KEY" set to "Contrato 42" and assert that the action bar subtitle is "Contrato 42" while the title is unchanged. A second launch without the key, or with "   ", should leave the subtitle null.

Example: an intent with the type, the configuration and "SUBTITULO_EXTRA_KEY" = "Contrato 42". Currently the toolbar shows only the `grafico_consumo` title and the extra is ignored. With the new code it shows that title plus "Contrato 42" beneath it. An intent with only the type and configuration shows just the title under both versions.

@@ -48,15 +48,21 @@
      * tell a missing id from an id of 0.
      */
     private long idContrato;
+    /**
+     * Optional text shown as the action bar subtitle; null when the intent has no
+     * SUBTITULO_EXTRA_KEY, in which case only the title is shown.
+     */
+    private String subtitulo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grafico_consumo);
+        // Must run before configuraActionBar, which reads the subtitle, before
+        // setaInformacaoDoTipoConsumo, which reads tipoConsumo, and before the controller, which
+        // receives both extras.
+        getExtrasDaIntent();
         configuraActionBar();
-        // Must run before setaInformacaoDoTipoConsumo, which reads tipoConsumo, and before the
-        // controller, which receives both extras.
-        getExtrasDaIntent();
         // The view fields are null until this lookup, so it has to precede every method that
         // writes to them.
         findViews();
@@ -114,6 +120,11 @@
                 idContrato = intent.getLongExtra("CONTRATO_ID_EXTRA_KEY", 0);
             }
         }
+
+        // The subtitle is independent of the consumption type, so it is read on its own.
+        if (intent != null && intent.hasExtra("SUBTITULO_EXTRA_KEY")) {
+            subtitulo = intent.getStringExtra("SUBTITULO_EXTRA_KEY");
+        }
     }
 
     private void setaInformacaoDoTipoConsumo() {
@@ -140,6 +151,10 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle(getString(R.string.grafico_consumo));
+            // Blank subtitles are ignored so the toolbar never shows an empty second line.
+            if (subtitulo != null && !subtitulo.trim().isEmpty()) {
+                supportActionBar.setSubtitle(subtitulo);
+            }
         }
     }
 
